The gateway and template records inside the coupon-sale detail response each declare their own id, creation time and update time fields, with six identical accessors apiece. The two copies can drift apart, and any change to that row bookkeeping has to be made twice. The shared part should live in one place that both records use. Callers must keep calling getId, getCreateTime, getUpdateTime and their setters on either record and get the same values as today. The JSON field names must not change.

GatewayListBean and TemplateListBean are plain holders nested in the response. Each declares `private int id`, `private String createTime` and `private String updateTime`. Each also carries getId/setId, getCreateTime/setCreateTime and getUpdateTime/setUpdateTime, and those six methods read exactly the same in both classes. Nothing else in either class touches these fields. They are the usual bookkeeping columns of a server-side row, repeated in each record.

The duplication matters more than the line count suggests. Both records stand for rows of the same backend, so a change to how the row id or the timestamps are typed or documented would have to be made in two places. If someone later turns the timestamps into a different type in one record and forgets the other, the two records disagree about what a row looks like. Keeping the bookkeeping in one place fixes that.

My plan is a small abstract nested class, RecordBean, that holds id, createTime and updateTime with their six accessors. GatewayListBean and TemplateListBean extend it and drop their own copies. The record-specific fields stay where they are: payName, payType and payPrice in the gateway record, and the template fields in the other. Only the three shared fields and their accessors move.

I looked at the other obvious groupings and rejected them. ActivityTagsBean shares id, and shares activityId with the gateway record, but it has no timestamps. Folding it into the same base would give tags createTime and updateTime accessors that correspond to nothing the server sends. A second base holding id and activityId would collide with this one, because the gateway record would need both and Java allows only one superclass. The outer response also has id, activityId, createTime and updateTime. However, a top-level class cannot extend a class nested inside itself, since that is cyclic inheritance. Moving the outer fields into an external base would also mean a new file and would touch the class whose serialVersionUID is pinned. So the shared base covers exactly the two records that share exactly these three fields.

The base class has to be Serializable itself. If it were not, Java serialization would skip its fields when writing a GatewayListBean and would rebuild them through the base's no-argument constructor when reading. Id and both timestamps would silently come back as 0 and null. I make it public, so that getId and the rest are ordinary public members inherited from a public type. I also make it abstract, because a bare row with only an id and two timestamps is not a record this response ever carries. I keep `implements Serializable` on the two subclasses. It is redundant now, but it keeps their declarations reading the same as ActivityTagsBean's, and it costs nothing.

The response is probably filled by a reflective JSON mapper. The common ones collect fields from the whole class hierarchy, so a JSON key "id" or "createTime" still lands in the same named field, now declared one level up. Such mappers usually refuse a hierarchy where two levels declare a field with the same name. That is one more reason the subclasses must lose their copies completely, rather than keep a shadowing field. The field names themselves do not change, so the wire format stays as it is.

Here is a concrete case. A gateway entry arrives as {"id":7,"payType":"1","payName":"x","payPrice":990,"createTime":"t1","updateTime":"t2"}. Today GatewayListBean.id holds 7 and getId() returns 7. getCreateTime() returns "t1", read from GatewayListBean's own field. Afterwards the same input fills RecordBean.id with 7 and RecordBean.createTime with "t1", and the inherited getId() and getCreateTime() return 7 and "t1". payType, payName and payPrice stay in GatewayListBean, so getPayType(), getPayName() and getPayPrice() still return "1", "x" and 990. The activity reads exactly these three to build its pay channel items, and the first entry's payPrice to show the price.

A second case covers the template record. Calling setId(3) and then setUpdateTime("u") on a fresh TemplateListBean gives getId() of 3 and getUpdateTime() of "u", both today and afterwards. If nothing is set, getId() is 0 and getCreateTime() is null in both versions. These are the same defaults, because the field types do not change.

There is one real consequence for Java serialization of the nested records, and I want to state it plainly. Neither record declares a serialVersionUID, so the JVM computes one from the class shape. Moving fields and methods into a superclass changes that computed value, and streams written before this change will not read back. The gateway record's own comment already warns that any change to its fields or methods has this effect. These response objects are probably only handed between screens within one run and not kept on disk, but that still has to be checked before this goes in. The outer response keeps its pinned serialVersionUID and its own fields untouched, so its class descriptor is unchanged. Only the nested record descriptors differ.

The file header says the outer class and its three nested classes are all Serializable. With a fourth nested class that would be inaccurate, so I reword it to count the three record classes plus the base two of them share. The gateway record's comment gets one sentence saying its id and timestamps come from the shared base. Its remark about the derived serialVersionUID stays true. The template record's comment already says only that it has no explicit serialVersionUID and no validation, which also stays true.

Nothing outside this file names the record types by anything other than their existing names, and every accessor keeps its name, parameter type and return type. So the activity's calls like getGatewayList().get(i).getPayType() and the view model's callback compile and behave as before. The outer gatewayType and gatewayName fields, which the comments say are not kept in step with the list, are left alone. That is a separate matter.

A test should pin down three things. First, a JSON sample for each record populates id, createTime and updateTime through the inherited getters, with the exact values given. Second, a GatewayListBean and a TemplateListBean, each with a non-zero id and non-null timestamps, survive a round trip through ObjectOutputStream and ObjectInputStream with all three values intact. This guards against the base class ever losing its Serializable marker. Third, parsing a full detail response with both lists present yields the same payPrice, payType and payName on the first gateway entry as before. This confirms that the record-specific fields are untouched.

@@ -3,9 +3,9 @@
  * nested records for payment gateways, coupon templates and display tags. Nothing here computes,
  * validates or cross-checks a value. Each getter returns its field as stored and each setter
  * overwrites it, so whatever fills the object through the implicit no-argument constructor and the
- * setters decides its content. The outer class and its three nested classes are all Serializable,
- * so an instance can be written out whole, list elements included, as long as each list object is
- * itself serializable.
+ * setters decides its content. The outer class and its three nested record classes, along with the
+ * base class two of them share, are all Serializable, so an instance can be written out whole,
+ * list elements included, as long as each list object is itself serializable.
  */
 package com.fenvolin.yantaibus.net.response;
 
@@ -508,13 +508,50 @@
     }
 
     /**
-     * One payment gateway entry of the activity. It declares no serialVersionUID, so the JVM
-     * derives one from the class shape. Any change to its fields or methods alters that value, and
-     * instances written before the change can then no longer be read.
-     */
-    public static class GatewayListBean implements Serializable {
+     * Row bookkeeping shared by the gateway and template records: the numeric row id and the raw
+     * creation and update timestamps, kept as Strings like every other time in this class. It
+     * must stay Serializable so these fields are written out with the records that extend it.
+     * Like those records it declares no serialVersionUID.
+     */
+    public abstract static class RecordBean implements Serializable {
 
         private int id;
+        private String createTime;
+        private String updateTime;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+    }
+
+    /**
+     * One payment gateway entry of the activity. Its id and timestamps come from RecordBean. It
+     * declares no serialVersionUID, so the JVM derives one from the class shape. Any change to its
+     * fields or methods alters that value, and instances written before the change can then no
+     * longer be read.
+     */
+    public static class GatewayListBean extends RecordBean implements Serializable {
+
         /**
          * Carries its own activityId; nothing here checks that it matches the activityId of the
          * enclosing response.
@@ -527,16 +564,6 @@
          * discountPrice.
          */
         private int payPrice;
-        private String createTime;
-        private String updateTime;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getActivityId() {
             return activityId;
@@ -569,31 +596,14 @@
         public void setPayPrice(int payPrice) {
             this.payPrice = payPrice;
         }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
     }
 
     /**
      * One coupon template attached to the activity. Like the other nested records it has no
      * explicit serialVersionUID and no validation.
      */
-    public static class TemplateListBean implements Serializable {
-
-        private int id;
+    public static class TemplateListBean extends RecordBean implements Serializable {
+
         private String templateId;
         /**
          * amount, aboveAmount and floorAmount are independent ints; no setter enforces an order
@@ -629,8 +639,6 @@
          */
         private int dailyUseLimit;
         private String useRule;
-        private String createTime;
-        private String updateTime;
         private String createUser;
         private String updateUser;
         private String useTemplateType;
@@ -644,14 +652,6 @@
          */
         private boolean cashCoupon;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getTemplateId() {
             return templateId;
         }
@@ -810,22 +810,6 @@
 
         public void setUseRule(String useRule) {
             this.useRule = useRule;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
         }
 
         public String getCreateUser() {
